The speed-rule tests cover the successful paths, but several refusals are checked only by their toast, and some not at all. Nobody confirms that a refused action leaves the server alone. Today nothing proves that:

- editing a rule down to an empty speed keeps the old value and bindings,
- the rule screen without an existing rule rejects an empty speed,
- a refused empty selection in the device chooser keeps the rule's current devices,
- dismissing the delete confirmation keeps the rule.

Please add cases that pin these refusals down. A regression there would silently change or drop a user's alerts.

This suite drives the speed-rule screens by hand. It seeds rules through `api`, then checks both what the list shows and what the server holds in its `speeds` and `devices` maps, where a bound device carries the rule's `speedId`. Almost every test follows a success path to its end. The refusals appear only in passing: an empty speed on the add screen, a blank search, and an empty selection in the chooser. Each is checked by its toast and nothing else.

A toast alone is weak evidence of a refusal. A screen could show "请填写速度！" and still send the save request. It could also finish itself and hand an empty result back. The comment in `addRuleWithDevices` claims the empty-speed refusal makes "no request", but no assertion backs that claim. The first thing I want is to sharpen that spot. Right after the toast I will assert that the add screen is not finishing and that `server.state().speeds` is still empty. Then the comment describes something the test actually checks.

The edit path has no refusal case at all. `editSecondRuleReplacesThatRow` only shows a valid change from 60 to 70. Clearing the field on the edit screen is the case most likely to cost a user a rule. The rule could be saved with an empty value, or it could lose its device bindings, because the save sends the selection again. I will add a test that seeds a rule of 60 bound to 101 and opens it from row 0. It waits for the device label to read "已选择", just as the existing edit test does, so the bindings are loaded before the save is attempted. Then it clears `etSpeed` and confirms. The expected outcome: the same "请填写速度！" toast, the edit screen not finishing, row 0 still reading "60km/h", the server's `val` for that id still "60", and 101 still bound to the id. That screen is the same `SpeedAddActivity` that shows the toast in add mode, so I expect the same validation message. It probably is, but the test run has to confirm it.

`SpeedSetInfoActivity` also lacks a refusal case. `ruleScreenSavesAndSendsNewDevices` opens it without `intent_object`, which puts it in add mode, types 80 and saves. The empty case is missing there too. A new test opens the same screen, confirms right away, and expects the toast. It also expects the activity not to be finishing, no result intent set (`getResultIntent()` is null), and `speeds` still empty. The result intent matters on this screen in particular: its finished result carries the saved `SpeedModel` under `object`, and a caller reading that would break if it received a half-made result. I assume this screen uses the same message as the add screen. That is probable given the shared field id, but it still has to be checked.

The third gap is in the chooser opened from a rule row. In `bindDevicesToRule`, unticking 101 leaves nothing ticked and the confirm is refused. The test then moves on to tick 102, so it never checks whether the refused confirm quietly cleared 101's binding. That would be a real failure: the chooser with code 1111 saves directly, since the success path toasts "修改成功" from inside the chooser. A new test stops right at the refusal. It checks that the chooser is not finishing, that 101 still carries the rule's id, and that 102 still has no `speedId`.

The last gap is the delete dialog. `deleteRule` presses OK and checks that the rule and its binding are gone. Nothing checks the opposite: that backing out removes nothing. I do not want to rely on a cancel button id that the suite never uses. The dialog object is already in hand through `ShadowDialog.getLatestDialog()`, so I call the platform's `Dialog.cancel()` on it. That is what the back key or an outside tap does, and it is the most common way a user says no. `cancel()` dismisses the dialog even if it is marked non-cancelable, so the test does not depend on how the dialog was configured. After cancelling, I assert that the dialog is not showing, that `speed.mList` still holds one rule, that the server still has one rule, and that 101 is still bound to it.

Several of these cases need the same check: a device still points at a given rule id. I will add a small private helper next to `open()`. It takes the rule id and a list of device ids and asserts each binding, using the device id as the assertion message so a failure names the car. I otherwise leave the existing tests untouched, because their checks are already exact and rewriting them would add nothing. For example, `addRuleWithDevices` compares `JsonElement`s directly, and its `assertNull` on 103 is already precise.

Here is what one case looks like with values. Seed "60" bound to "101". Under the present file, a regression where clearing the speed still saves would pass every test, because no test ever clears the field on the edit screen. The server would end with `val` "" or lose 101's `speedId`, and nothing would notice. Under the new case, the same regression fails at the `val` assertion (expected "60") or at the helper (message "101").

A second example. With the current lines, if the refused chooser confirm sent an empty device list, `bindDevicesToRule` would still pass: the later confirm with 102 overwrites the bindings anyway, and the test only checks the final state. The new case checks the state right after the refusal, so 101 losing `speedId` shows up immediately.

Some edge cases I am deliberately leaving out. Whitespace-only speed input is one: the search box trims spaces, but nothing visible shows whether the speed field does, and I should not guess at behaviour. A chooser search with a real term is another: its filtering lives in the server stub, and none of these lines tell me how it matches plates.

The header comment lists what the suite covers. I will extend it to mention the refusal paths and that they must leave rules and bindings as they were. Otherwise the comment would undersell the file and a reader might add duplicate cases.

No new imports are needed. `Dialog`, `assertFalse`, `assertNull`, `assertTrue` and `ListView` are already imported, and `Dialog.cancel()` and `isShowing()` are standard platform methods. Every helper I call (`login`, `api`, `open`, `row`, `text`, `click`, `press`, `box`, `toast`, `waitFor`) is already used in the same way elsewhere in the file.

The new tests sit next to the success test they mirror, so each screen's refusals are read alongside its happy path. Nothing in production code changes, and the existing assertions keep their exact meaning. The one existing test gains two extra assertions and loses nothing.

@@ -5,7 +5,8 @@
  * `ChoiceDeviceActivity` by hand. A screen's outgoing intent is read from the shadow and fed into
  * the next screen, and results are handed back with `back` or `receiveResult`. Assertions check
  * both the visible rows and the server's `speeds` and `devices` maps, where a bound device carries
- * the rule's `speedId`.
+ * the rule's `speedId`. Refusal paths are pinned too: an empty speed, an empty device selection and
+ * a dismissed delete dialog must each leave the server's rules and bindings as they were.
  */
 package com.renlera.track.activity;
 
@@ -42,6 +43,16 @@
         SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         waitFor(() -> speed.mList.size() == server.state().speeds.size());
         return speed;
+    }
+
+    /**
+     * Asserts that every listed device on the server still carries the given rule id, for refusal
+     * paths that must leave existing bindings untouched.
+     */
+    private void assertBoundTo(String id, String... deviceIds) {
+        for (String deviceId : deviceIds) {
+            assertEquals(deviceId, id, server.state().devices.get(deviceId).get("speedId").getAsString());
+        }
     }
 
     @Test
@@ -59,6 +70,8 @@
         click(add.findViewById(R.id.btnConfirm));
         // Confirming with an empty speed is refused with a toast and no request.
         toast("请填写速度！");
+        assertFalse(add.isFinishing());
+        assertTrue(server.state().speeds.isEmpty());
 
         ((EditText) add.findViewById(R.id.etSpeed)).setText("80");
         click(add.findViewById(R.id.tvDevices));
@@ -132,6 +145,28 @@
     }
 
     @Test
+    public void editToEmptySpeedIsRefused() throws Exception {
+        login();
+        String id = api("speed/save.json", "speed.val", "60", "deviceIds", "101").getAsJsonObject().get("speedId").getAsString();
+        SpeedActivity speed = open();
+        ListView list = (ListView) speed.findViewById(R.id.list_data);
+        click(row(list, 0).findViewById(R.id.btnEditSpeed));
+        Intent toEdit = shadowOf(speed).getNextStartedActivity();
+        SpeedAddActivity edit = Robolectric.buildActivity(SpeedAddActivity.class, toEdit).setup().get();
+        // Bindings are loaded first so a wrongly sent save would carry them and could drop them.
+        waitFor(() -> "已选择".equals(text(edit, R.id.tvDevices)));
+
+        ((EditText) edit.findViewById(R.id.etSpeed)).setText("");
+        click(edit.findViewById(R.id.btnConfirm));
+        toast("请填写速度！");
+        assertFalse(edit.isFinishing());
+        // Neither the row, the stored value nor 101's binding changes.
+        assertEquals("60km/h", text(row(list, 0), R.id.tvSpeed));
+        assertEquals("60", server.state().speeds.get(id).get("val").getAsString());
+        assertBoundTo(id, "101");
+    }
+
+    @Test
     public void failedLoadMoreIsAskedAgain() throws Exception {
         // Eleven rules against a first page of 10 leave exactly one for load-more. The base helper
         // makes that request fail once and then retry it.
@@ -170,6 +205,18 @@
     }
 
     @Test
+    public void ruleScreenRefusesEmptySpeed() throws Exception {
+        login();
+        SpeedSetInfoActivity add = Robolectric.buildActivity(SpeedSetInfoActivity.class).setup().get();
+        click(add.findViewById(R.id.btnConfirm));
+        toast("请填写速度！");
+        // A refused save neither finishes the screen nor hands back a half-made `object` result.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+        assertTrue(server.state().speeds.isEmpty());
+    }
+
+    @Test
     public void bindDevicesToRule() throws Exception {
         login();
         // Rule 60 is seeded already bound to 101.
@@ -195,6 +242,25 @@
         // rule's id.
         assertFalse(server.state().devices.get("101").has("speedId"));
         assertEquals(id, server.state().devices.get("102").get("speedId").getAsString());
+    }
+
+    @Test
+    public void refusedBindKeepsOldDevices() throws Exception {
+        login();
+        String id = api("speed/save.json", "speed.val", "60", "deviceIds", "101").getAsJsonObject().get("speedId").getAsString();
+        SpeedActivity speed = open();
+        click(row((ListView) speed.findViewById(R.id.list_data), 0).findViewById(R.id.btnAdd));
+        Intent toChoice = shadowOf(speed).getNextStartedActivity();
+        ChoiceDeviceActivity choice = Robolectric.buildActivity(ChoiceDeviceActivity.class, toChoice).setup().get();
+        waitFor(() -> choice.mList.size() == 2);
+        // Unticking the only bound car and confirming is refused, and must not send an empty
+        // selection that would unbind it.
+        press(box(choice, "沪A12345"));
+        click(choice.findViewById(R.id.btnConfirm));
+        toast("请先选择设备！");
+        assertFalse(choice.isFinishing());
+        assertBoundTo(id, "101");
+        assertFalse(server.state().devices.get("102").has("speedId"));
     }
 
     @Test
@@ -214,4 +280,19 @@
         // Deleting the rule also clears its binding from the device it was attached to.
         assertFalse(server.state().devices.get("101").has("speedId"));
     }
+
+    @Test
+    public void dismissedDeleteKeepsRule() throws Exception {
+        login();
+        String id = api("speed/save.json", "speed.val", "60", "deviceIds", "101").getAsJsonObject().get("speedId").getAsString();
+        SpeedActivity speed = open();
+        click(row((ListView) speed.findViewById(R.id.list_data), 0).findViewById(R.id.btnDelSpeed));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, removes nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, speed.mList.size());
+        assertEquals(1, server.state().speeds.size());
+        assertBoundTo(id, "101");
+    }
 }
